A constraint validator whose only constructor takes a wildcard Provider, such as Provider<? extends Clock>, or a parameter typed by a type variable of the validator class cannot be built today. Creation dies with a bare ClassCastException. Such parameters should be answered from the locator using their bounds. Any parameter type that still cannot be resolved should fail with a ValidationException that names the type.

When a validator has exactly one constructor that takes arguments and carries no Inject, `getInstance` reads the constructor's generic parameter types and hands each one to `resolve`. `resolve` unwraps `Provider<X>` and passes X to `rawClass`, or passes the whole parameter type to `rawClass`. `rawClass` knows two shapes. A `ParameterizedType` gives its raw type, and anything else is simply cast to `Class<?>`. Its own javadoc admits that any other `Type` fails the cast. A constructor taking `Provider<? extends Clock>` therefore gives a `WildcardType` as the provider argument. A generic validator such as `RangeValidator<N extends Number>` with a constructor parameter of type `N` gives a `TypeVariable`. Both end in a `ClassCastException`, and because `resolve` runs before the try block, it is not even wrapped in the `ValidationException` that names the validator.

The natural home for the fix is `rawClass`, because both `resolve` branches already funnel through it. Handling wildcards only in the Provider branch would miss a bare type-variable parameter. Adding a third branch to `resolve` would duplicate the raw-class logic. A wildcard resolves to its lower bound when it has one and otherwise to its first upper bound. For `? super Clock` the lower bound is right, since a provider of Clock satisfies it, while the upper bound would be `Object`. For `? extends Clock` the upper bound is Clock. A type variable resolves to its first bound, and the method recurses so that a bound that is itself parameterized, like `N extends Comparable<N>`, still comes down to a class. The explicit `Class` check moves first so that ordinary parameters take the same path they take now.

Anything left over, in practice a `GenericArrayType` such as `N[]`, is no longer cast blindly. It throws a `ValidationException` naming the type, which matches the exception kind `getInstance` already uses for construction failures. That is the one change a caller sees for types that used to fail: a ClassCastException becomes a ValidationException. Types that resolve today give exactly the same class. Plain classes, `Map<String, Long>` giving `Map.class`, and a raw `Provider` parameter, which is a plain `Class` and still goes to `serviceLocator.instance(Provider.class)`, are unchanged. The javadoc on `rawClass` has to be rewritten because its claim about failing casts stops being true. Two new imports from `java.lang.reflect` are needed.

For example, take a validator whose sole constructor is `(Provider<? extends Clock>)`. Today that throws a ClassCastException from `rawClass`. Afterwards it is built with `serviceLocator.provider(Clock.class)`. A constructor `(N limit)` on `RangeValidator<N extends Number>` currently throws, and afterwards receives `serviceLocator.instance(Number.class)`.

Tests should pin down several cases. `? extends X` and `? super X` inside Provider should both ask the locator for X. An unbounded `?` should ask for `Object`. A type-variable parameter should ask for its first bound. A `List<? extends Rule>` parameter should still ask for `List.class`. A generic array parameter should produce a ValidationException whose message contains the type name rather than a ClassCastException.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -107,13 +109,28 @@
         }
 
         /**
-         * Generic arguments are dropped, so Map<String, Long> gives Map.class; a Type that is
-         * neither a Class nor a ParameterizedType fails the cast.
+         * Generic arguments are dropped, so Map<String, Long> gives Map.class. A wildcard stands
+         * for its lower bound when it has one and otherwise for its upper bound, so both
+         * Provider<? extends Clock> and Provider<? super Clock> ask for Clock, and a type variable
+         * stands for its first bound. Any other Type, such as a generic array, is rejected with a
+         * ValidationException naming the type.
          */
         private static Class<?> rawClass(Type type) {
-            return type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType()
-                    : (Class<?>) type;
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                return rawClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+            }
+            if (type instanceof TypeVariable) {
+                return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            throw new ValidationException("Cannot resolve constructor parameter of type " + type.getTypeName());
         }
 
         @Override
